The first-run password screen handles errors poorly. If the input is too short, the toast only says the password is not valid and never gives the minimum length. Neither validation message is attached to the password field itself.

Worse, the screen ignores whether saving worked. If the password cannot be written, it still stages the launch marker and moves on to city selection. That can leave the app demanding a login with no stored password.

The screen should explain each rejection clearly, point at the field, and stop with a retryable message when a save fails.

The click handler checks the input twice. An empty field gets "Por favor, Ingrese una contraseña". A field shorter than three characters gets "Por favor, Ingrese una contraseña valida". Anything of three or more characters is written to "MyPreferences" under "password" with `editor.commit()`. Then "1" is staged under "inicio" in "saveInicioApp" with another `commit()`, and `MainCityActivity` starts. The limit of three exists only as the literal in `length() >=3`, so the message cannot mention it. Both rejections appear only as short toasts; the `EditText` gets no indication that it is the problem.

The more serious gap is that both `commit()` calls ignore their return value. `commit()` returns false when the write does not reach storage. The file's own comment says the staged "inicio" value is later copied into "InicioApp", after which every launch goes to the login screen. If the password write fails and the flow continues anyway, the user ends up at a login screen with nothing stored to compare against. They would probably have to clear app data to recover. A failed marker write is milder but still wrong: the user moves on while setup is not actually recorded.

For the length rule, I want the minimum in one named place, a private static final constant `MIN_PASSWORD_LENGTH` set to 3. The comparison and the message both use it, so the text "La contraseña debe tener al menos 3 caracteres" cannot drift from the check. The two validation branches also call `password.setError(message)` and `requestFocus()`, so the field itself shows the reason and takes the cursor. Each branch still shows its toast, so nothing users see today disappears. The empty-field text stays exactly as it is. At the start of each click I call `setError(null)`, so an error left from an earlier attempt does not stay on the field after a valid entry.

For the writes, the simplest honest handling is to check each `commit()`. On failure, show a long toast saying the save did not work and asking to try again, then `return` without starting the next screen. I considered switching to `apply()`, but that only hides failures further. Rolling back the password when the marker write fails looks tidy too, but it is not needed. A retry writes the same key with the user's new input, so a leftover password is simply overwritten. Returning early also keeps the two writes in their current order: the marker is never staged unless the password has been stored.

Now the examples. With "ab" typed, the current code shows the toast "Por favor, Ingrese una contraseña valida" and the field looks normal. The new code shows "La contraseña debe tener al menos 3 caracteres" both as a toast and as the field error, with focus on the field.

With "abc" typed and the first `commit()` returning false, the current code still stages "1" and opens city selection. The new code shows "No se pudo guardar la contraseña. Intente nuevamente", stages nothing and stays on the screen. With "abc" and both writes succeeding, behaviour is unchanged: same keys, same values, same next activity.

Edge cases: a field holding only spaces still counts by raw length. Three spaces are accepted, as the existing comment about counting characters as typed describes. Changing that rule is not part of this work. The header comment stays accurate, since it describes the successful path. I also update the comment above the first `commit()`, so it states why a failure stops the flow and no longer only says the write is synchronous.

Callers are unaffected. The first activity still opens this screen by class, and the setup test only asserts that this class is the next destination. A test here should pin three things: that a two-character entry leaves the field error set to the minimum-length text, and that a valid entry clears it. The third is that when the password write fails, `MainCityActivity` is not started and "inicio" is not staged. That part probably needs a test double for the preferences editor to force `commit()` to return false.

@@ -17,6 +17,9 @@
 
 public class MainPasswordActivity extends AppCompatActivity {
 
+    // Shortest password accepted; also quoted in the message shown for shorter input.
+    private static final int MIN_PASSWORD_LENGTH = 3;
+
     private EditText password;
     private Button SavePassword;
 
@@ -31,34 +34,51 @@
         SavePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                password.setError(null);
                 if (!password.getText().toString().isEmpty()) {
-                    // Counts the characters as typed, so "ab" gets the invalid-password toast and
+                    // Counts the characters as typed, so "ab" gets the too-short message and
                     // "abc" is accepted. The empty case is split off above with a different
                     // message.
-                    if (password.getText().toString().length() >=3) {
+                    if (password.getText().toString().length() >= MIN_PASSWORD_LENGTH) {
                         //Getting the instance of Editor
                         SharedPreferences preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("password",password.getText().toString());
-                        // commit writes synchronously, so the password is saved before the next
-                        // screen starts.
-                        editor.commit();
+                        // commit writes synchronously and reports whether the write reached
+                        // storage. If it did not, stop here: going on would stage the launch
+                        // marker and later send every launch to a login screen with no stored
+                        // password to compare against.
+                        if (!editor.commit()) {
+                            Toast.makeText(MainPasswordActivity.this, "No se pudo guardar la contraseña. Intente nuevamente", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         SharedPreferences preferences2 = getSharedPreferences("saveInicioApp", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor2 = preferences2.edit();
                         // This value is only staged. MainCityActivity copies it into "InicioApp",
                         // after which MainFirstActivity sends every launch to the login screen.
                         editor2.putString("inicio", "1");
-                        editor2.commit();
+                        // Without the marker, setup is not recorded; let the user retry instead of
+                        // moving on. A retry simply overwrites the password saved above.
+                        if (!editor2.commit()) {
+                            Toast.makeText(MainPasswordActivity.this, "No se pudo completar la configuración. Intente nuevamente", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         Intent i = new Intent(MainPasswordActivity.this, MainCityActivity.class);
                         startActivity(i);
 
                     } else {
-                        Toast.makeText(MainPasswordActivity.this, "Por favor, Ingrese una contraseña valida", Toast.LENGTH_SHORT).show();
+                        String message = "La contraseña debe tener al menos " + MIN_PASSWORD_LENGTH + " caracteres";
+                        password.setError(message);
+                        password.requestFocus();
+                        Toast.makeText(MainPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(MainPasswordActivity.this, "Por favor, Ingrese una contraseña", Toast.LENGTH_SHORT).show();
+                    String message = "Por favor, Ingrese una contraseña";
+                    password.setError(message);
+                    password.requestFocus();
+                    Toast.makeText(MainPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
